The admin system user can change its own password and check that its name matches what the server version expects. It cannot check whether it actually holds the USER ADMIN system privilege. The class already has a constant for that privilege and a private lookup, but nothing uses them.

Callers should be able to ask, and to require, that this user holds USER ADMIN when connected as itself, so that setup steps fail early with a clear message. An empty or null answer from the server should count as "not granted" rather than crash.

Right now the class has two ways of judging the admin user, and both look only at the name or the password. `alterPassword` connects as the user via `connection.setConnectUser(this)` and issues the ALTER USER statement. `adminUserOK` compares the name, ignoring case, against DBADMIN or SYSTEM depending on `isHANA4orNewer()`. Nothing asks the server what the user is allowed to do. On a server older than HANA 4, a user called SYSTEM whose USER ADMIN privilege has been revoked passes `adminUserOK` and only fails later, deep inside some statement that needs the privilege.

The class already has most of what such a check needs. There is a `USER_ADMIN` constant holding "USER ADMIN". There is a private `hasSystemPrivilege` that runs HASSYSTEMPRIVILEGE against CURRENT_USER on SYS.DUMMY. Neither is referenced anywhere, so the intent is in the class but unreachable. The natural step is to expose the check in two forms, both built on that helper.

The first form is a boolean query, `hasUserAdminPrivilege(connection)`. The second is a throwing check, `userAdminPrivilegeOK(connection)`, shaped like `adminUserOK` so callers can use the two side by side. The throwing form raises HdbException with a bracketed tag, as the existing "[INVALID_ADMIN_USER]" messages do. It includes the user name, the privilege and `connection.getDbVersion()`. I keep the tag in a constant next to `USER_ADMIN` rather than repeating the literal.

The helper has a weakness that matters once it is used: it asks about CURRENT_USER. Whatever user the connection happens to be set to gets checked, not necessarily this object. A privilege check on a `DatabaseSystemUser` that quietly reports on some other account would be misleading.

`alterPassword` already solves the same problem by calling `connection.setConnectUser(this)` before it runs anything. I do the same inside `hasSystemPrivilege`, so every privilege check concerns this user and its stored password. This has a side effect: the connection's connect user becomes this user, just as after `alterPassword`. I say so in the Javadoc so callers are not surprised.

I considered leaving the connect user to the caller instead. That would make the method's answer depend on earlier calls on a shared connection, and the class already decided, in `alterPassword`, that it owns that choice. Following that precedent keeps the class consistent.

The second weakness is how the result is read. The current code calls `result.get(0).equals("1")` directly. An empty list therefore throws IndexOutOfBoundsException, and a null first element throws NullPointerException. Both would surface as confusing crashes instead of a clean "privilege missing". For a yes/no question, the sensible reading is that only an explicit "1" means granted. A null list, an empty list, a null value or any other value all mean not granted. I also trim the value, since padded text from a driver should not flip the answer. Also, the present `if (! ...) return false; return true;` shape collapses naturally into a single boolean expression.

Some examples, for a user named "system" on a connection whose query returns the list ["1"]. Under the present lines the private helper would return true, and nothing could call it anyway. Under the new lines, `hasUserAdminPrivilege` returns true and `userAdminPrivilegeOK` returns without throwing.

If the same query returns an empty list, the present helper throws IndexOutOfBoundsException from `get(0)`. The new helper returns false. `userAdminPrivilegeOK` then throws HdbException with a message that starts with "[MISSING_PRIVILEGE] User system does not have the system privilege USER ADMIN" and ends with the version from `getDbVersion()` followed by a period. A result of ["0"] gives the same false and the same exception in both versions of the reading logic, except that only the new one is reachable.

I deliberately do not fold the privilege check into `adminUserOK`. Existing callers rely on that method to look only at the name and to throw only the "[INVALID_ADMIN_USER]" messages. Adding a server round trip and a new failure would change what they get today. I also leave `alterPassword` and the ALTER USER statement untouched. Changing your own password does not need USER ADMIN, so gating it on the privilege would wrongly reject valid calls. The `adminUserOK` Javadoc gets one extra sentence saying that it judges the name only and that grants are checked separately. That makes the split between the two checks explicit, and the class comment gains a sentence describing the new ability.

`hasSystemPrivilege` stays private and keeps its signature and its SQL text. Only the `setConnectUser` call in front and the way the answer is read are new. Exposing a general-purpose privilege query to callers would widen the public surface beyond what is asked. The named USER ADMIN method covers the need. It also keeps arbitrary privilege strings away from the SQL string that is built by concatenation.

For tests, a mocked JdbcConnection is enough. First, `setConnectUser` is called with this user before `executeSQLCommand`. Second, the SQL passed contains 'USER ADMIN'. The results ["1"] and [" 1 "] give true. The results ["0"], [], a list holding null, and a null list all give false without any runtime exception. `userAdminPrivilegeOK` throws HdbException whose message starts with "[MISSING_PRIVILEGE]" exactly in the false cases. Finally, `adminUserOK` still behaves as before and never triggers the privilege query.

@@ -1,6 +1,7 @@
 /*
  * Models an administrative system user with its name and password. It can change its own password
  * over a JdbcConnection and check that its name is the one admin user the server version accepts.
+ * It can also check, connected as itself, that it holds the USER ADMIN system privilege.
  */
 package com.sap.hdb.sl.lib.user;
 
@@ -15,6 +16,7 @@
 public class DatabaseSystemUser implements DatabaseUser {
  
 	private final static String USER_ADMIN = "USER ADMIN";
+	private final static String MISSING_PRIVILEGE = "[MISSING_PRIVILEGE]";
 	private DatabaseSystemUserName name = null;	
 	private DatabaseSystemUserPassword password = null;
 	
@@ -79,7 +81,8 @@
 	/**
 	 * Throws HdbException unless the name, ignoring case, is DBADMIN on servers reported as HANA 4
 	 * or newer, or SYSTEM on older ones; for example, system passes on an older server but fails
-	 * on a newer one.
+	 * on a newer one. Only the name is judged here; granted privileges are checked by
+	 * userAdminPrivilegeOK.
 	 */
 	public void adminUserOK(JdbcConnection connection) {
 		if (connection.isHANA4orNewer()) {
@@ -95,15 +98,38 @@
 		}
 	}
 	
-	//check if the current user has the given system privilege
+	/**
+	 * Connects as this user and asks the server whether it holds the USER ADMIN system privilege.
+	 * Like alterPassword, this makes this user the connect user of the given connection.
+	 */
+	public boolean hasUserAdminPrivilege(JdbcConnection connection) {
+		return hasSystemPrivilege(connection, USER_ADMIN);
+	}
+	
+	/**
+	 * Throws HdbException unless this user, connected with its stored password, holds the
+	 * USER ADMIN system privilege; unlike adminUserOK, this looks at the grants and not at the name.
+	 */
+	public void userAdminPrivilegeOK(JdbcConnection connection) {
+		if (!hasUserAdminPrivilege(connection)) {
+			throw new HdbException(MISSING_PRIVILEGE + " User " + name.get() + " does not have the system privilege " + USER_ADMIN + " on database version " + connection.getDbVersion() + ".");
+		}
+	}
+	
+	/**
+	 * Connects as this user and checks whether it has the given system privilege. An empty result,
+	 * a null value or any value other than 1 counts as not granted.
+	 */
 	private boolean hasSystemPrivilege(JdbcConnection connection, final String privilege) {
+		connection.setConnectUser(this);
 		String sql = "SELECT HASSYSTEMPRIVILEGE(CURRENT_USER, '" + privilege + "') FROM SYS.DUMMY";
 		List<String> result = connection.executeSQLCommand(sql);
 		
-		if (! (result.get(0).equals("1")) ) {
+		if (result == null || result.isEmpty()) {
 			return false;
 		}
-		return true;
+		String granted = result.get(0);
+		return granted != null && "1".equals(granted.trim());
 	
 	}
 
